When an e-offer details reply lacks one of the detail fields, every field after it in the reading order is skipped too. If only the merchant logo is missing, the merchant name, offer text, image, points under process and link are all lost, even though the server sent them. Callers also cannot tell which fields were actually absent. Each field that is present should be applied no matter what is missing elsewhere. The task should also be able to report which reply keys, including Locations, could not be read, so screens can hide or flag incomplete parts.

Today the parse method reads all eight detail fields inside one try block. Each one uses getString on the reply object and goes straight into a setter on mOfferDetails. getString throws on the first absent key, and the single catch swallows the exception, so every setter after that point never runs. The comment above the block gives the example: with MerchantLogo missing, only Balance and CashEquivalent are set. MerchantName, OfferDetails, OfferImage, PointsUnderProcess and Hyperlink keep their earlier values. The cause is the shared try, not anything about the fields. The reading order ties unrelated fields together for no reason.

The Locations array already has its own try. A missing array there gives an empty list and nothing more. Neither branch leaves any trace of what was absent, so a caller holding the OfferDetails cannot tell a real empty value from a field the server never sent.

I want each detail field read independently, plus a record of the keys that could not be read. I add a small private helper that calls getString for one key. On success it returns the string. On any exception it adds the key to a list and returns null. Parse then calls the setter only when the value is non-null. That keeps the current "earlier value stays" behaviour for a missing field, but only for that field. I considered giving each setter its own try/catch. That would be eight copies of the same catch, and the record of missing keys would still need a line in each one. I also considered optString with a default. It would change semantics, because a missing field would be overwritten with an empty string instead of keeping its value, and it would still not say what was missing.

The record lives in a field next to mOfferDetails and is cleared at the start of each parse. The task has setCashable(true), so parse probably runs more than once on one instance, for example once on a cached reply and again on a fresh one. Without the clear, keys would pile up across runs. The public getter returns a copy, so callers cannot change the task's own list. The Locations catch gains one line that adds the Locations key, so an absent array, or one that is not an array, shows up in the same list. An empty array is still present and is not listed. The list is in reading order: the detail keys in the order parse reads them, then Locations.

Take a reply with Balance "120", CashEquivalent "12.00", no MerchantLogo, MerchantName "Cafe", OfferDetails "Free coffee", OfferImage "img.png", PointsUnderProcess "5", hyperlink "x" and no Locations. Under the present lines, the OfferDetails gets Balance "120" and CashEquivalent "12.00", every later field stays at whatever the object held, and locations is an empty list. Under the new lines, all fields except MerchantLogo are set, locations is still an empty list, and the missing-fields list is MerchantLogo followed by Locations. A complete reply gives the same OfferDetails as today and an empty missing list.

Nothing else in the result changes. parseMetaData still runs first, the TaskResult still carries mOfferDetails, getOfferDetails is untouched, and the hyperlink is still read from the lowercase key, so the reply format the server relies on is not touched. The helper catches Exception as the old block did, so a value getString cannot turn into a string is treated as missing rather than breaking the parse. The top-of-file comment currently says a missing key stops the reading at that point. That becomes false and has to be rewritten. The long comment inside the try goes away together with the try it describes.

There is one visible difference for callers. Fields that follow a missing one are now filled in, where before they silently kept stale or default values. That is exactly what is asked for. A screen that happened to rely on those blanks would now show data the server actually sent, which I consider correct.

A test should pin down three cases. First, a reply missing only MerchantLogo: all other fields are set and the missing list holds just that key. Second, a reply missing Locations: an empty location list and Locations in the missing list. Third, two parses on one task, the first with a gap and the second complete: the second leaves the missing list empty.

@@ -1,9 +1,9 @@
 /*
  * Requests one e-offer's details for a cardholder by offer ID and parses the reply into an
- * OfferDetails, which is returned in the TaskResult and by getOfferDetails. The detail fields are
- * read with getString in a fixed order inside one try, so a missing key stops the reading at that
- * point. A missing Locations array gives an empty list. Unlike the deal details task, the result
- * is not attached to any other object.
+ * OfferDetails, which is returned in the TaskResult and by getOfferDetails. Each detail field is
+ * read with getString on its own, so a missing key leaves only that field at its earlier value.
+ * A missing Locations array gives an empty list. Keys that could not be read are listed by
+ * getMissingFields. Unlike the deal details task, the result is not attached to any other object.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -42,6 +42,11 @@
 	private OfferDetails mOfferDetails = new OfferDetails();
 	
 	/**
+	 * Reply keys that could not be read by the last parse, in reading order.
+	 */
+	private ArrayList<String> mMissingFields = new ArrayList<String>();
+	
+	/**
 	 * Gets Eoffer details. The DB name includes <code>offerId</code>, so requests
 	 * for different offers are kept apart.
 	 */
@@ -65,30 +70,51 @@
 	public OfferDetails getOfferDetails() {
 		return mOfferDetails;
 	}
+	
+	/**
+	 * Returns the reply keys that were absent or unreadable in the last parse.
+	 */
+	public ArrayList<String> getMissingFields() {
+		return new ArrayList<String>(mMissingFields);
+	}
+	
+	/**
+	 * Reads one detail field, or records its key as missing and returns null.
+	 */
+	private String readDetail(final JSONObject jObj, final String key) {
+		try {
+			return jObj.getString(key);
+		} catch (Exception e) {
+			mMissingFields.add(key);
+			return null;
+		}
+	}
 		
 	@Override
 	protected TaskResult parse(final String jsonString) throws Exception {
 		JSONObject jObj = new JSONObject(jsonString);
 		TaskResult tr = parseMetaData(jObj);
 				
-		// Parse details
-		try {
-			// Order matters here, because getString throws on the first absent key and the catch
-			// skips every later setter. With MerchantLogo missing, Balance and CashEquivalent are
-			// set, while MerchantName, OfferDetails, OfferImage, PointsUnderProcess and Hyperlink
-			// keep their earlier values.
-			mOfferDetails.setBalance(jObj.getString(OUTPUT_OFFER_BALANCE));
-			mOfferDetails.setCashEquivalent(jObj.getString(OUTPUT_OFFER_CASH_EQUIVALENT));
-			mOfferDetails.setMerchantLogo(jObj.getString(OUTPUT_OFFER_MERCHANT_LOGO));
-			mOfferDetails.setMerchantName(jObj.getString(OUTPUT_OFFER_MERCHANT_NAME));
-			mOfferDetails.setOfferDetails(jObj.getString(OUTPUT_OFFER_OFFER_DETAILS));
-			mOfferDetails.setOfferImage(jObj.getString(OUTPUT_OFFER_OFFER_IMAGE));
-			mOfferDetails.setPointsUnderProcess(jObj.getString(OUTPUT_OFFER_POINTS_UNDER_PROCESS));
-			// The link is read from the lowercase key "hyperlink".
-			mOfferDetails.setHyperlink(jObj.getString(OUTPUT_OFFER_HYPERLINK));
-		} catch (Exception e) {
-			// Do nothing
-		}
+		// Parse details. Each field is read on its own, so an absent key leaves only that field
+		// at its earlier value and is recorded for getMissingFields.
+		mMissingFields.clear();
+		String balance = readDetail(jObj, OUTPUT_OFFER_BALANCE);
+		if (balance != null) mOfferDetails.setBalance(balance);
+		String cashEquivalent = readDetail(jObj, OUTPUT_OFFER_CASH_EQUIVALENT);
+		if (cashEquivalent != null) mOfferDetails.setCashEquivalent(cashEquivalent);
+		String merchantLogo = readDetail(jObj, OUTPUT_OFFER_MERCHANT_LOGO);
+		if (merchantLogo != null) mOfferDetails.setMerchantLogo(merchantLogo);
+		String merchantName = readDetail(jObj, OUTPUT_OFFER_MERCHANT_NAME);
+		if (merchantName != null) mOfferDetails.setMerchantName(merchantName);
+		String offerDetails = readDetail(jObj, OUTPUT_OFFER_OFFER_DETAILS);
+		if (offerDetails != null) mOfferDetails.setOfferDetails(offerDetails);
+		String offerImage = readDetail(jObj, OUTPUT_OFFER_OFFER_IMAGE);
+		if (offerImage != null) mOfferDetails.setOfferImage(offerImage);
+		String pointsUnderProcess = readDetail(jObj, OUTPUT_OFFER_POINTS_UNDER_PROCESS);
+		if (pointsUnderProcess != null) mOfferDetails.setPointsUnderProcess(pointsUnderProcess);
+		// The link is read from the lowercase key "hyperlink".
+		String hyperlink = readDetail(jObj, OUTPUT_OFFER_HYPERLINK);
+		if (hyperlink != null) mOfferDetails.setHyperlink(hyperlink);
 		
 		// Parse locations
 		ArrayList<Location> locations = new ArrayList<Location>();
@@ -98,7 +124,8 @@
 			JSONArray jLocations = jObj.getJSONArray(OUTPUT_OFFER_LOCATIONS);
 			locations = parseLocations(jLocations);
 		} catch (Exception e) {
-			// Do nothing
+			// Keep the empty list, but report the key as missing.
+			mMissingFields.add(OUTPUT_OFFER_LOCATIONS);
 		}
 		mOfferDetails.setLocations(locations);
 
